The OK button on the alert dialog always closes the dialog as soon as the callback returns. A caller whose confirmation starts slow work, or may be refused, cannot keep the dialog up to show a message or let the user try again.

Callers should be able to ask for the dialog to stay open after OK and close it themselves when they are ready. While it waits, OK must not fire a second time unless the caller allows it again. Cancel still closes the dialog, and so does OK when no callback is set. Callers that ask for nothing see no change.

The OK listener has one fixed sequence: if callBack is set it runs onOk, and then it calls myDialog.dismiss() unconditionally. The dismissal follows in the same click, so whatever onOk does to the dialog is gone before the user can read it. onOk returns nothing, so the callback has no way to say that the dialog should remain. That is the gap: confirming and closing are one act, and a caller can only have both.

Take a caller whose onOk checks something and, on failure, calls setContent with a message. Under the present lines the text changes on tv_content and the very next statement dismisses the dialog, so the message is never usefully on screen. With automatic closing switched off, the same click disables btn_ok, runs onOk, changes the text and returns. The dialog is still there with the message, and if onOk also calls setOkEnable(true) the user can press OK again.

The obvious alternative is to let onOk return a boolean saying whether to close. I reject it because onOk is abstract and void, so changing its return type breaks every subclass. ShopAppointActivity and ShopAppointProductActivity both pass an anonymous DialogCallBack, and they would stop compiling. A second overridable method on the callback would compile, but it would split one decision between two methods. A chained setter fits the way callers already configure this dialog, and a field that starts as true means nobody has to opt out of anything.

Keeping the dialog open is only half a feature if the caller cannot close it afterwards. The listener closes it through myDialog, which belongs to this class, and I do not believe callers have a route to it today. So a public dismiss() has to come with the option. It runs neither callback method, because the caller who invokes it already knows why the dialog is closing. If it were to call onCancel, a successful save would look like a refusal.

Staying open also creates a problem that immediate closing mostly hides: a user who sees nothing happen presses OK again, and onOk starts the same work twice. I therefore disable btn_ok whenever the dialog is going to remain. The order matters here. Disabling has to happen before onOk runs, since a callback that fails straight away may call setOkEnable(true) inside onOk itself. If the listener disabled the button afterwards, it would undo that and leave the user with a dead button.

The case with no callback needs its own decision. If automatic closing is off and callBack is null, nobody is told about the click, so probably nobody will ever call dismiss(). Leaving the dialog up would trap the user on a dialog created with canceledAble false and with its cancel area hidden by setCancelEnable(false). I make OK close the dialog in that case whatever the option says, which is also what it does now. The callback is still looked up at click time, so the comment above setCallBack stays true.

The listener reads okAutoDismiss once, before calling onOk, and uses that value for both decisions. Otherwise a callback that flips the option halfway through could leave the button enabled with the dialog open, or disabled on a dialog that is about to close. With one read, a change made inside onOk counts from the next click. A callback that wants to close at once can simply call dismiss(), and when the dialog was going to close anyway the listener's own dismiss afterwards is harmless, because Android ignores it for a dialog that is not showing.

setOkEnable only changes whether the button reacts; it does not hide it. I say so in its comment because setCancelEnable, its neighbour in name, works on visibility. Both setOkEnable and dismiss() check for null, since a dialog built without a context probably has neither views nor a window. How a disabled button looks depends on the layout's background, which still has to be checked on a device. A caller finishing work on a background thread must return to the main thread before calling setOkEnable, and should call dismiss() before its activity is destroyed.

For existing callers the outcome stays the same. With the default of true and a callback set, the listener runs onOk and then dismisses, without touching the enabled state. With no callback it just dismisses. The two comments that promise an unconditional close, the one at the top of the file and the one over the OK listener, stop being accurate, so both have to describe the option. Cancel needs no counterpart, because it is the user's way out while OK is waiting.

A test should pin down the default first: one click gives one onOk and a dialog that is no longer showing. With the option off, a click should give one onOk, a dialog still showing and a disabled button, and a second performed tap should not reach onOk. After setOkEnable(true) another tap should reach it. I would also cover setOkEnable(true) called from inside onOk, the option off with no callback, and dismiss() leaving both callback methods uncalled.

@@ -2,7 +2,9 @@
  * Creates and immediately shows a centred AlertDialog built from dialog_alert, then lets the
  * caller fill in the title, the content and the button texts through chained setters. Instances
  * come only from getInstance, since the constructor is private. Each of the two buttons runs the
- * matching DialogCallBack method, if a callback is set, and then dismisses the dialog.
+ * matching DialogCallBack method, if a callback is set, and then dismisses the dialog. After
+ * setOkAutoDismiss(false) the OK button leaves the dialog open instead, and the caller closes it
+ * with dismiss().
  */
 package cn.oblevio.shop.view.dialog;
 
@@ -45,6 +47,11 @@
     private TextView tv_content;
 
     private DialogCallBack callBack;
+
+    /**
+     * Whether a click on OK closes the dialog once onOk has returned.
+     */
+    private boolean okAutoDismiss = true;
 
     /**
      * The callback is read at click time, so it can be set after the dialog is already on screen.
@@ -97,6 +104,26 @@
     public MyAlertDialog setOkText(CharSequence tetx) {
         if (btn_ok != null)
             btn_ok.setText(tetx);
+        return this;
+    }
+
+    /**
+     * With false, a click on OK runs onOk but leaves the dialog open, and the OK button stays
+     * disabled until the caller either calls dismiss() or allows another try with
+     * setOkEnable(true). Without a callback OK always closes the dialog, since nobody else would.
+     */
+    public MyAlertDialog setOkAutoDismiss(boolean autoDismiss) {
+        this.okAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Only decides whether the OK button reacts to clicks. Unlike setCancelEnable it does not
+     * hide anything.
+     */
+    public MyAlertDialog setOkEnable(boolean enable) {
+        if (btn_ok != null)
+            btn_ok.setEnabled(enable);
         return this;
     }
 
@@ -143,14 +170,23 @@
 
             btn_ok = (Button) myDialog.getWindow().findViewById(R.id.btn_ok);
 
-            // OK path mirrors cancel: onOk, then dismiss.
+            // OK path mirrors cancel, onOk and then dismiss, unless the caller has asked to close
+            // the dialog itself.
             myDialog.getWindow().findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read once, so a change made inside onOk counts from the next click.
+                    boolean closeAfterwards = okAutoDismiss || callBack == null;
+                    if (!closeAfterwards) {
+                        // Disabled before onOk runs, so that onOk itself may enable it again.
+                        btn_ok.setEnabled(false);
+                    }
                     if (callBack != null) {
                         callBack.onOk();
                     }
-                    myDialog.dismiss();
+                    if (closeAfterwards) {
+                        myDialog.dismiss();
+                    }
                 }
             });
 
@@ -176,4 +212,12 @@
     public static MyAlertDialog getInstance(Context mContext, boolean canceledAble) {
         return new MyAlertDialog(mContext, canceledAble);
     }
+
+    /**
+     * Closes the dialog from code. Neither onOk nor onCancel is called.
+     */
+    public void dismiss() {
+        if (myDialog != null)
+            myDialog.dismiss();
+    }
 }
